The device status snapshot keeps every value as raw text, so every screen that asks a simple question has to interpret it alone. Is the power on? Is the unit activated? Is an alarm raised? Which time slots are in use? Is cleaning running or finished? A plain string comparison misreads values that mean the same thing but are spelled differently, such as "01" or " 1" for on. The bit fields have no agreed decoding at all. The snapshot should answer these questions itself, consistently and without throwing on malformed text.

Today the class is a plain holder. All 23 fields are Strings, every setter stores what it is given, and toString is the only method with any logic. The field comments already point at the weak spot. The note on device_power_switch says an on/off test is a string comparison and that "01" would not equal "1". The notes on device_warn and device_usetime describe bit layouts "assuming the string is read as an integer", but nothing performs that reading. device_clean lists three states and stores anything else silently.

The result is that the meaning of these fields lives in every caller rather than in the entity. Some code in the program probably tests the power switch with an equality check against "1". A device or database row that reports "01", or a value with stray whitespace, would then show the unit as off while it is running. The alarm and time-slot fields are worse. A caller has to pick a radix, parse, mask and handle bad input, and nothing makes two callers pick the same way. That inconsistency is the defect I want to remove.

I keep the storage exactly as it is. The persistence layer writes these getters straight into content values, and some of them are only written after an isNotEmpty check. Changing a field's type or normalising inside a setter would change what gets saved and what the getters return to existing code. So the raw getters and setters stay untouched. The fix is a small set of read-only checks on the entity, each with one documented interpretation.

The core is a private static parser that takes a String and a fallback. It returns the fallback for null, for text that is empty after trimming, for text Integer.parseInt rejects, and for negative numbers. Otherwise it returns the parsed int. Trimming handles the whitespace case. Parsing as a number handles leading zeros, so "01" and "1" both become 1. Catching NumberFormatException means a corrupt row never crashes a screen. Rejecting negatives matters for the bit fields: a negative int has its high bits set, and "-1" would otherwise report every alarm at once.

On top of that I add a private bit test. It rejects bit indices outside 0 to 30 by returning false, then masks the parsed value, using 0 as the fallback. The range is 0 to 30 because the parser never returns a negative, so bit 31 can never be set. Shifting 1 by 31 would also produce a negative mask, which is not worth reasoning about. I return false for a bad index rather than throwing, because nothing else in this class throws. These are status queries where "no" is the safe answer.

The public checks follow the field comments directly. isDevicePowerOn() is true only when the switch parses to exactly 1, matching the documented 0 = off, 1 = on. I chose equality with 1 rather than "not zero" so an undocumented value such as 7 is not shown as on. isDeviceActivated() applies the same rule to device_activation, which documents 1 as activated. hasDeviceWarn(int) tests one alarm bit, and hasAnyDeviceWarn() asks whether the parsed mask is non-zero. hasDeviceUsetimeSlot(int) tests one bit of device_usetime. isDeviceCleaning() and isDeviceCleanDone() compare device_clean against 1 and 2, with -1 as the fallback so unparseable text matches neither.

The radix needs a decision, and I read everything as decimal. The identifiers and counters are stored as text through the database layer, so the values are probably decimal digits, but that still has to be checked against what the device parser actually writes. The usetime comment gives its example as 0x0011. I mend that comment to say the same value arrives as "17" under this reading, and that hexadecimal text such as "0x0011" is not understood and reports no slot. Guessing per field would recreate the inconsistency I am trying to remove.

I considered parsing in the setters and keeping typed shadow fields, but rejected it. The setters are also fed from cursors and device frames, and a second copy of each value can drift from the string that is saved. Computing on demand from the one stored string keeps a single source of truth. The cost is a parse per call, which is trivial here.

I deliberately leave out the temperature and counter fields. One of their comments says the class does not decide whether the string holds a raw count or already-scaled degrees. Picking a scale there is a separate question, and getting it wrong would double or halve displayed temperatures and scale counters by ten. The auto-lock field has the same problem: its comment lists hexadecimal codes, and FF appears both as the default and next to 0x0FF for ten minutes. I do not want to encode that ambiguity in code.

Several comments become false and need mending. The file header says nothing is parsed and toString is the only behaviour. It now has to say that the on/off, activation, alarm, time-slot and cleaning checks at the end of the class read their fields as numbers, that storage is still plain text, and that setters still accept anything. The power-switch comment keeps its warning about direct comparison and points at the new check. The alarm, usetime and clean comments each mention their check and how it treats odd input. toString is untouched and still prints the same 23 fields.

Example one: device_power_switch is "01". Any caller that compares the string with "1" sees off today. After the change isDevicePowerOn() parses 1 and returns true. With " 1 " the trim produces the same result. With "on", "" or null the method returns false. With "0" it returns false, which is right.

Example two: device_warn is "3". hasDeviceWarn(0) and hasDeviceWarn(1) return true, so leakage and water shortage are both reported. hasDeviceWarn(2) returns false and hasAnyDeviceWarn() returns true. With "0" every alarm check is false. With "-1" the parser falls back to 0 instead of setting every bit, so every check is false. With device_usetime "17", hasDeviceUsetimeSlot(0) and hasDeviceUsetimeSlot(4) are true and hasDeviceUsetimeSlot(8) is false.

A unit test should pin these cases down. It should check that "1", "01" and " 1 " all mean power on, and that "0", "2", "x", "" and null do not. It should cover a multi-bit alarm value with one unset bit, a negative alarm string, and bit indices -1 and 31 returning false. It should check that device_usetime "17" yields slots 0 and 4 and that "0x0011" yields none. For cleaning, "1" and "2" should map to their states and "3" to neither. One last case should confirm that the raw getters still return the exact stored text, such as "01", unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries one snapshot of a device's state for a given user, house, room and device: water
- * temperatures and flow, alarms, running counters, power and settings. Every value is a String.
- * Nothing is parsed, scaled or validated; the units, resolutions and bit layouts in the field
- * comments describe how callers must read the text, and every setter accepts any string. toString
- * is the only behaviour, printing all 23 fields of this class in declaration order.
+ * temperatures and flow, alarms, running counters, power and settings. Every value is stored as a
+ * String and every setter accepts any string. The on/off, activation, alarm, time-slot and cleaning
+ * checks at the end of the class read their fields as decimal whole numbers and treat text that is
+ * empty, malformed or negative as "not set". Apart from those checks nothing is parsed, scaled or
+ * validated; the units, resolutions and bit layouts in the field comments describe how callers must
+ * read the text. toString prints all 23 fields of this class in declaration order.
  */
 package com.smart.SaveToHome.entity;
 
@@ -19,8 +21,9 @@
      */
     private String device_status;//机器工作状态
     /**
-     * Stored as text, so any on/off test is a string comparison. A value such as "01" is accepted
-     * here and would not equal "1".
+     * Stored as text, so comparing the string directly is fragile: a value such as "01" is
+     * accepted here and would not equal "1". isDevicePowerOn() reads the value as a whole number
+     * instead, so "1", "01" and " 1 " all mean on.
      */
     private String device_power_switch;//电源开关（0=关闭、1=开启）
     private String device_outwatertemp;//出水温度（分辨率 1°C）
@@ -35,7 +38,8 @@
     /**
      * If the string is parsed as an integer, each set bit raises one alarm independently. For
      * example, 3 sets bits 0 and 1, meaning leakage and water shortage together, and 0 means no
-     * alarm.
+     * alarm. hasDeviceWarn(int) and hasAnyDeviceWarn() read the text as a decimal integer; empty,
+     * malformed or negative text reports no alarm.
      */
     private String device_warn;//机器告警（位0= 漏电、位1=缺水、位2=防冻、位3=节节能、位4=储水故障、位5=缺相、位6=高温，y=开启）
     /**
@@ -62,7 +66,8 @@
     /**
      * Worked example, assuming the string is read as an integer: 0x0011 sets b0 and b4. That means
      * one heating slot and one cooling slot are in use, while the smart and Bluetooth slots are
-     * off.
+     * off. hasDeviceUsetimeSlot(int) reads the text as a decimal integer, so that example arrives
+     * as "17"; hexadecimal text such as "0x0011" is not understood and reports no slot.
      */
     private String device_usetime;//使用时段（b0~b2制热时段，0/1 无/有；b4~b6 制冷时段 ，0/1 无/有； b8~b10智能模式时段 ，0/1 无/有； b12~b14原生蓝牙模式时段 ，0/1 无/有）
     /**
@@ -70,7 +75,8 @@
      */
     private String device_activatetime;//激活时间
     /**
-     * Only 0, 1 and 2 are described; other strings are stored without complaint.
+     * Only 0, 1 and 2 are described; other strings are stored without complaint, and
+     * isDeviceCleaning() and isDeviceCleanDone() both report false for them.
      */
     private String device_clean;//清洗状态  0-未清洗   1-清洗中    2-清洗完成
     /**
@@ -290,4 +296,79 @@
     public void setDevice_clean(String device_clean) {
         this.device_clean = device_clean;
     }
+
+    /**
+     * True only when device_power_switch reads as the number 1, so "1", "01" and " 1 " all mean
+     * on. Null, empty or non-numeric text counts as off.
+     */
+    public boolean isDevicePowerOn() {
+        return parseNumber(device_power_switch, 0) == 1;
+    }
+
+    /**
+     * True only when device_activation reads as the number 1.
+     */
+    public boolean isDeviceActivated() {
+        return parseNumber(device_activation, 0) == 1;
+    }
+
+    /**
+     * Tests one alarm bit of device_warn (bit 0 = leakage ... bit 6 = high temperature). Bits
+     * outside 0..30 always report false.
+     */
+    public boolean hasDeviceWarn(int bit) {
+        return testBit(device_warn, bit);
+    }
+
+    /**
+     * True when device_warn reads as a non-zero alarm mask.
+     */
+    public boolean hasAnyDeviceWarn() {
+        return parseNumber(device_warn, 0) != 0;
+    }
+
+    /**
+     * Tests one slot bit of device_usetime (b0~b2 heating, b4~b6 cooling, b8~b10 smart mode,
+     * b12~b14 Bluetooth mode). Bits outside 0..30 always report false.
+     */
+    public boolean hasDeviceUsetimeSlot(int bit) {
+        return testBit(device_usetime, bit);
+    }
+
+    /**
+     * True when device_clean reads as 1 (cleaning in progress).
+     */
+    public boolean isDeviceCleaning() {
+        return parseNumber(device_clean, -1) == 1;
+    }
+
+    /**
+     * True when device_clean reads as 2 (cleaning finished).
+     */
+    public boolean isDeviceCleanDone() {
+        return parseNumber(device_clean, -1) == 2;
+    }
+
+    private static boolean testBit(String value, int bit) {
+        if (bit < 0 || bit > 30) {
+            return false;
+        }
+        return (parseNumber(value, 0) & (1 << bit)) != 0;
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
